The coupon list can track a chosen coupon but never shows which one is chosen. The check area on every card is always hidden, so a screen that lets the user pick a coupon gives no visual feedback.

The choice is also fragile. Resetting the list leaves the old coupon flagged as checked. An index past the end of the list crashes, and callers can only get an index back, not the coupon itself.

Wanted: an optional selectable mode that shows the check area on unused coupons and marks the chosen one. Resets should clear the old flag. Out-of-range picks should not crash. Callers should be able to clear the choice and read the chosen coupon directly.

Today every bind in convert fetches rll_check and sets it to View.GONE without any condition. The adapter still keeps choosePosition. choosePosition(int) flips the checked flag on the previous row and on the new row, then calls notifyDataSetChanged. That refresh redraws cards that can never show a selection. The selection state therefore exists only in the entities' flags and in one int. The coupon card itself gives the user nothing to look at.

I want selection to be visible, but only when a screen asks for it. The fragment builds the adapter with the three-argument constructor, passing the list, the activity and the status type. That constructor has to keep producing exactly today's cards. So I keep it and have it delegate to a new four-argument constructor that takes a selectable flag, with the three-argument one passing false. Any screen that really lets the user pick a coupon opts in with true. Nothing changes for the existing list screens.

The check area should only show for coupons that can actually be used. The type field is commented as 0 for unused and 1 for used, and the grey backgrounds already follow type != 0. Offering a check box on a used or expired coupon would make no sense. A small private isChoosable() returns selectable && type == 0, and convert asks it once. When it is true, rll_check becomes VISIBLE and gets setSelected(helper.getLayoutPosition() == choosePosition). When it is false, rll_check goes back to GONE and setSelected(false), so a recycled view never carries a stale selected state into a non-selectable bind.

I considered putting a click listener on the check area. I rejected it. A listener makes the view clickable and swallows the tap. Tapping the check box would then stop reaching the item click, which is probably how the fragment calls choosePosition today. Driving the check area from choosePosition alone keeps one source of truth and one way to choose.

I use View.setSelected instead of reading the entity's checked flag. The file only ever calls setChecked, and comparing the bound position with choosePosition needs nothing from the entity. Calling setSelected on the RelativeLayout also dispatches the selected state to its children. That way a selector drawable inside the check area probably switches on its own; how the layout draws the two states still has to be checked. A public setSelectable(boolean) lets a screen turn the mode on or off after construction; it stores the flag and refreshes the list.

The reset path has a real gap. refreshData only sets choosePosition to -1, so the entity that was chosen keeps checked == true. Say a list of three coupons has row 1 chosen and refreshData runs. Today choosePosition becomes -1 while mData.get(1) still reports checked. If the user then picks row 2, the guard choosePosition >= 0 is false, so row 1 is never cleared and two entities are flagged at once. With the new lines, refreshData goes through uncheckChosen(). That helper clears the flag on the chosen row when the index is still inside mData, then sets choosePosition to -1. After the same sequence only row 2 is flagged.

The "when still inside mData" condition matters. The fragment probably calls refreshData around reloading the list, but whether that happens before or after the new data lands still has to be checked. If it runs after a reload that shrank the list to one element, index 1 is out of range. The helper skips the flag and only resets the index. If the new list is still long enough, it writes false onto a freshly loaded entity, which is harmless. refreshData still does not notify, as it does today, because the caller presumably refreshes the view with the new data itself.

Clearing from the UI is a separate case, because there the list has to redraw. clearChoice() returns at once when nothing is chosen. Otherwise it calls uncheckChosen() and then notifyDataSetChanged, so the selected mark disappears.

choosePosition itself has two weak spots, and its comment states one openly: the position must lie inside mData or get throws. I keep the early return for re-choosing the current row. A negative position now means "clear the choice" and routes to clearChoice. A position at or past mData.size() is ignored, and choosePosition stays as it was. For example, choosePosition(5) on a three-item list throws IndexOutOfBoundsException today; with the new lines it returns and nothing changes. The old guard on the previous row was choosePosition >= 0. It becomes isInRange(choosePosition), so a stale index left over from a longer list cannot throw either. I rewrite the method comment to describe the new behaviour instead of the throw.

Callers also need the chosen coupon itself; an index alone is not enough, since the list order may change and a checkout step wants the entity. getChosenItem() returns mData.get(choosePosition) when the index is in range and null otherwise. getChecked keeps returning the raw int exactly as now, so existing callers are untouched. The class header comment currently says the check area is always hidden and that refreshData leaves the flags alone. Both statements become false, so I rewrite that part of the header.

Everything the fragment does today still compiles and behaves the same. That covers the three-argument constructor, refreshData() and choosePosition(position) with an in-range index, and selectable stays false there so cards look unchanged. The visible differences are limited to the cases the task names: the old flag is cleared on reset, negative or too-large positions no longer throw, and there are the new opt-in members.

A test should pin down several cases. With selectable false, every bind leaves rll_check GONE. With selectable true and type 1, it also stays GONE. With selectable true and type 0, only the row at choosePosition is selected. After choosePosition(1), refreshData() and choosePosition(2), only entity 2 is checked. choosePosition(mData.size()) leaves getChecked unchanged and throws nothing. choosePosition(-1) after a pick clears both the flag and the index. getChosenItem returns null before any pick and after a reset that leaves the old index out of range.

@@ -1,9 +1,11 @@
 /*
  * Renders one coupon card per YhqEntity for a list of one status: type 0 uses the normal card
  * backgrounds, and any other type uses the grey ones. Each bind sets the amount, the spend
- * threshold, a label chosen by couponType and the expiry date, and it hides the check area. One
- * chosen row is tracked in choosePosition. choosePosition() moves it by flipping the checked flags
- * in the backing list, and refreshData resets it to -1 without touching those flags.
+ * threshold, a label chosen by couponType and the expiry date. The check area stays hidden unless
+ * the adapter is in selectable mode for unused coupons (type 0); then it is shown on every card and
+ * marked selected on the chosen row. One chosen row is tracked in choosePosition. choosePosition()
+ * moves it by flipping the checked flags in the backing list, and both refreshData and clearChoice
+ * reset it to -1 and clear the flag of the row that was chosen.
  */
 package com.cymetor.lijiacheng.ui.me.yhq;
 
@@ -28,12 +30,20 @@
 
     private int type; //0 未使用 1 已使用
 
+    //是否显示选择框
+    private boolean selectable;
+
     private int choosePosition = -1;
 
     public YhqAdapter(List<YhqEntity> data, Context context, int type) {
+        this(data, context, type, false);
+    }
+
+    public YhqAdapter(List<YhqEntity> data, Context context, int type, boolean selectable) {
         super(R.layout.adapter_yhq, data);
         this.mContext = context;
         this.type = type;
+        this.selectable = selectable;
     }
 
     /**
@@ -50,9 +60,15 @@
             ((RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams()).setMargins(SizeUtils.dp2px(mContext, 13),
                     SizeUtils.dp2px(mContext, 10), SizeUtils.dp2px(mContext, 18), 0);
 
-        //隐藏
+        //选择框：只有可选模式下的未使用券才显示
         RelativeLayout rll_check = helper.getView(R.id.rll_check);
-        rll_check.setVisibility(View.GONE);
+        if (isChoosable()) {
+            rll_check.setVisibility(View.VISIBLE);
+            rll_check.setSelected(helper.getLayoutPosition() == choosePosition);
+        } else {
+            rll_check.setVisibility(View.GONE);
+            rll_check.setSelected(false);
+        }
 
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_type = helper.getView(R.id.tv_type);
@@ -81,13 +97,31 @@
         return choosePosition;
     }
 
+    /**
+     * 当前选中的券，没有选中时返回null
+     */
+    public YhqEntity getChosenItem() {
+        return isInRange(choosePosition) ? mData.get(choosePosition) : null;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public void choosePosition(int position) {
-        // Choosing the row that is already chosen returns at once. The position must lie inside
-        // mData, or get throws.
+        // Choosing the row that is already chosen returns at once. A negative position clears the
+        // choice, and a position past the end of mData is ignored.
         if (choosePosition == position) return;
 
+        if (position < 0) {
+            clearChoice();
+            return;
+        }
+        if (position >= mData.size()) return;
+
         //之前已经有选过的
-        if (choosePosition >= 0)
+        if (isInRange(choosePosition))
             mData.get(choosePosition).setChecked(false);
 
         //选中当前的
@@ -98,7 +132,31 @@
     }
 
 
+    /**
+     * 取消选中并刷新列表
+     */
+    public void clearChoice() {
+        if (choosePosition < 0) return;
+        uncheckChosen();
+        notifyDataSetChanged();
+    }
+
     public void refreshData() {
+        uncheckChosen();
+    }
+
+    //清掉之前选中项的标记
+    private void uncheckChosen() {
+        if (isInRange(choosePosition))
+            mData.get(choosePosition).setChecked(false);
         this.choosePosition = -1;
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private boolean isChoosable() {
+        return selectable && type == 0;
+    }
 }
